The floor trend chart on the daily report breaks on data it should handle. A tap on a bar reads both lists at that bar's position with no bounds check. A shorter or missing second list, or an empty entry, therefore throws during the tap, outside the error handling around binding. A missing second list also aborts the whole bind. The axis range comes only from the signed peaks, so a peak given as a negative number, or a bar taller than its peak, gets clipped. The chart and both readouts should stay correct for any such data.

Today the binder takes the two lists from the item and checks only the climb list for null. When it is present, the binder sets the resolution and builds a left axis from Math.max(getPeakClimb(item), getPeakPace(item)), mirrored around zero with a margin of 5. It then hands both lists to setSingleColorBars, installs a selection listener and writes the resting text into both circle readouts. On a tap, the listener turns the entry's x into an index and reads climbGains.get(index) and paceValues.get(index) through an int cast. It shows the climb value as an int and the pace value as its absolute value, each followed by the floor unit.

Several things in that path only work for well-shaped data. The report screen fills the item with a gain list, a loss list and their two maxima, so the second list really holds floors lost. The chart is symmetric about zero, and the readout applies Math.abs to the second value, so those values are evidently allowed to be negative. Nothing guarantees the matching peak is positive. With Math.max on signed numbers, a climb peak of 12 and a loss peak of -20 give 12, and the axis runs from -17 to 17. A loss bar at -20 is then cut off. The same happens when the peaks are stale or zero: peaks of 0 and 0 with a bar of 9 give an axis from -5 to 5, and the bar is clipped.

The tap path is more fragile still. It assumes both lists have an entry at every bar position, which the field comment even states as a requirement. A bar past the end of the pace list, a null pace list or a null entry makes get or the unboxing cast throw. That code runs later, on a touch event, long after convert has returned. The try around convert therefore does not cover it, and the exception probably escapes to the UI thread.

A null pace list also hurts the bind itself. The branch passes it straight to setSingleColorBars. If that call throws, the catch logs a warning and skips the rest of the try. The listener is never installed, the readouts keep whatever text they had, and scaling and double-tap zoom are never turned off. One missing list costs the whole card its behaviour.

I want to reshape convert so that each of these steps states what it does with imperfect data, instead of scattering more checks through the existing lines. Three small static helpers on the item carry the data rules. One reads a list at a bar position and returns null when the list is missing, the position is outside it, or the entry is empty. One finds the largest magnitude in a list. One combines the absolute values of both peaks with the largest magnitudes of both lists to get half the axis height. Two instance helpers on the binder carry the text rules. One turns any value into the value, a space and the floor unit. The other writes the resting text into both readouts. The initial bind and onNothingSelected already build those two strings identically, and one method now says so.

For the axis, taking the absolute values keeps every positive case identical. Climb peak 12 and pace peak 8, with no larger values in the lists, still give -17 to 17 as the comment's example says. Only the negative and too-small cases change. The earlier example with a loss peak of -20 now gets -25 to 25, and the zero peaks with a bar of 9 get -14 to 14. I considered trusting the peaks and only applying abs. But the lists are already in hand, a single pass over each is cheap for a day of bars, and it removes the dependence on the caller computing the maxima correctly. The margin of 5 and the label count of 3 stay as they are.

The pace list becomes optional in the drawing step. Climb bars are still drawn first with the climb color. Pace bars are drawn with their own color only when the list exists. A missing pace list therefore no longer aborts the bind. The listener still gets installed, the defaults still show, and zoom still ends up disabled.

For the tap, each list is read at the position on its own. The open question is what to show on the side that has nothing at that position. Showing that side's resting text next to a per-bar value would mix a day total with a bar value and mislead. A dash would break the pattern of a number followed by the unit. A bar with no recorded loss is simply zero floors, so the missing side shows 0. If neither list reaches the position, there is no bar to describe, and the readouts fall back to the resting text exactly as onNothingSelected does.

With full data the readouts do not change. Take climb 3 and pace -4 at position 2. Today the values are widened to float and narrowed back, so the readouts show 3 and 4 with the unit. The new code keeps the boxed Integer, shows climb as is and pace through Math.abs, and produces the same "3 " and "4 " prefixes. The float round trip added nothing for floor counts, so dropping it changes no visible text. Now take a climb list of five entries, a pace list of three, and a tap on position 4. Today that throws out of bounds. The new code shows the climb value and 0 for pace.

The resting text keeps its exact form. If a default is null, today's concatenation yields "null" and the unit. The formatting helper takes an Object and concatenates the same way, so even that odd case reads the same. The unit string is still fetched with getContext().getString on the same resource, called from the anonymous listener the same way as now.

Types need a little care. The public static getters return raw List, and other code may call them, so they stay exactly as they are. Inside convert I assign their results to List<Integer> locals. That is an unchecked conversion, but it compiles, and it lets the helpers take typed lists. The helpers are private and static on the outer class, so the nested binder and its anonymous listener can reach them. setData, setDefaults, the fields and their names are untouched, so the report screen's calls to setData and setDefaults still compile and fill the same fields.

Comments have to follow. The file header describes the axis as built from the larger peak and implies both lists are always drawn. The field comment demands that each list cover every selectable bar. The branch comment says the pace list is used as given. The axis comment's example needs the qualifier that no list value exceeds the peaks. Each of these becomes false, and each gets rewritten to state the new rule.

Outside the data problems, the behaviour stays the same. When the climb list is null, the branch is skipped and only scaling and double-tap zoom are turned off, as before. Start-at-zero is still disabled first. Errors thrown during binding are still caught and logged with the same message.

A test should pin down the axis extent for four cases: positive peaks that dominate, a negative peak larger in magnitude, zero peaks with a tall bar, and a null pace list. It should check that reading a position past the end, at a negative index or at a null entry yields nothing, not an exception. For the binder, it should cover a tap inside both lists, a tap past the shorter list, and a tap past both. Those should show the two values, the value beside 0, and the resting text. A bind with a null pace list should still install the listener and show the defaults.

@@ -2,9 +2,10 @@
  * Holds per-day climb and pace counts and binds them to a bar chart with two circle readouts shown
  * in floor units. setData fills the lists, peaks, resolution and index together, and setDefaults
  * supplies the readouts' resting text. When climb data is present, convert builds a left axis
- * symmetric about zero from the larger peak, draws both lists as single-color bars and shows the
- * defaults. A tap on a bar swaps in that bar's values. Without climb data, only zoom is turned
- * off. Binding errors are caught and logged as warnings.
+ * symmetric about zero from the largest magnitude among both peaks and both lists, draws the climb
+ * list and, when present, the pace list as single-color bars and shows the defaults. A tap on a
+ * bar swaps in that bar's values, reading 0 for a list that has nothing at that position. Without
+ * climb data, only zoom is turned off. Binding errors are caught and logged as warnings.
  */
 package app.ui.item;
 
@@ -24,8 +25,8 @@
 
 public class TrackFloorDayItem extends ListItem {
     /**
-     * Both lists are read at the same bar position, so each needs at least as many entries as
-     * there are selectable bars.
+     * Both lists are read at the same bar position. A list that is missing, ends before that
+     * position or holds no value there counts as 0 for that bar.
      */
     public List<Integer> climbGains;
     public List<Integer> paceValues;
@@ -64,6 +65,44 @@
         return item.defaultRight;
     }
 
+    /**
+     * Returns the value at the given bar position, or null when the list is missing, the
+     * position lies outside it or the list holds no value there.
+     */
+    private static Integer valueAt(List<Integer> values, int position) {
+        if (values == null || position < 0 || position >= values.size()) {
+            return null;
+        }
+        return values.get(position);
+    }
+
+    /**
+     * Returns the largest magnitude found in the list, or 0 when the list is missing or empty.
+     */
+    private static float largestMagnitude(List<Integer> values) {
+        float largest = 0;
+        if (values == null) {
+            return largest;
+        }
+        for (Integer value : values) {
+            if (value != null) {
+                largest = Math.max(largest, Math.abs(value));
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Half the height of the left axis: the largest magnitude among both peaks and every value
+     * of both lists, so negative peaks and bars taller than their peak still fit.
+     */
+    private static float axisExtent(TrackFloorDayItem item) {
+        float extent = Math.max(Math.abs(item.peakClimb), Math.abs(item.peakPace));
+        extent = Math.max(extent, largestMagnitude(item.climbGains));
+        extent = Math.max(extent, largestMagnitude(item.paceValues));
+        return extent;
+    }
+
     public void setDefaults(String defaultLeft, String defaultRight) {
         this.defaultLeft = defaultLeft;
         this.defaultRight = defaultRight;
@@ -87,52 +126,62 @@
                 // Turning off start-at-zero lets the axis minimum set below go negative.
                 mView.getAxisLeft().setStartAtZero(false);
 
-                final List climbGains = getClimbGains(item);
-                final List paceValues = getPaceValues(item);
-
-                // Only the climb list is checked for null. The pace list is used inside this
-                // branch as given.
+                final List<Integer> climbGains = getClimbGains(item);
+                final List<Integer> paceValues = getPaceValues(item);
+
+                // The chart is built only when climb data is present. The pace list is optional
+                // inside this branch: without it no pace bars are drawn and taps read 0 for pace.
                 if(climbGains != null) {
                     final CircleDataView view0 = holder.getView(R.id.view_0);
                     final CircleDataView view1 = holder.getView(R.id.view_1);
 
                     mView.setResolution(getResolution(item));
 
-                    // The range is mirrored around zero with a margin of 5. For example, a climb
-                    // peak of 12 and a pace peak of 8 give an axis from -17 to 17.
-                    mView.getAxisLeft().setAxisMaximum(Math.max(getPeakClimb(item), getPeakPace(item)) + 5);
-                    mView.getAxisLeft().setAxisMinimum(-1*Math.max(getPeakClimb(item), getPeakPace(item)) - 5);
+                    // The range is mirrored around zero with a margin of 5. Its half height is
+                    // the largest magnitude among both peaks and every value of both lists, so a
+                    // peak given as a negative number or a bar taller than its peak still fits.
+                    // For example, a climb peak of 12 and a pace peak of 8 with no larger values
+                    // give an axis from -17 to 17.
+                    float extent = axisExtent(item);
+                    mView.getAxisLeft().setAxisMaximum(extent + 5);
+                    mView.getAxisLeft().setAxisMinimum(-1*extent - 5);
                     mView.getAxisLeft().setLabelCount(3);//0, max, min
 
                     // Both lists are passed to setSingleColorBars in turn, climb first, each with
-                    // its own color resource.
+                    // its own color resource. A missing pace list draws no pace bars.
                     mView.setSingleColorBars(climbGains, R.color.ala_summary_climbGain);
-                    mView.setSingleColorBars(paceValues, R.color.ala_summary_avg100mPace);
+                    if (paceValues != null) {
+                        mView.setSingleColorBars(paceValues, R.color.ala_summary_avg100mPace);
+                    }
 
                     mView.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                         @Override
                         public void onValueSelected(Entry e, Highlight h) {
                             int index = (int)e.getX();
-                            // Values are read as Integer and widened to float. The pace value is
-                            // shown as its absolute value, so -4 displays as 4 followed by the
-                            // floor unit.
-                            float climbValue = (int)climbGains.get(index);
-                            float paceValue = (int)paceValues.get(index);
-
-                            view0.setValue((int)climbValue + " " + getContext().getString(R.string.universal_unit_floor));
-                            view1.setValue((int)Math.abs(paceValue) + " " + getContext().getString(R.string.universal_unit_floor));
+                            // Each list is read at the bar position on its own. A list that is
+                            // missing or has nothing at the position counts as 0 there, and when
+                            // neither list has a value the resting text comes back. The pace
+                            // value is shown as its absolute value, so -4 displays as 4 followed
+                            // by the floor unit.
+                            Integer climbValue = valueAt(climbGains, index);
+                            Integer paceValue = valueAt(paceValues, index);
+                            if (climbValue == null && paceValue == null) {
+                                showDefaults(view0, view1, item);
+                                return;
+                            }
+
+                            view0.setValue(floorText(climbValue == null ? 0 : climbValue));
+                            view1.setValue(floorText(paceValue == null ? 0 : Math.abs(paceValue)));
                         }
                         @Override
                         public void onNothingSelected() {
                             // Clearing the selection and the initial bind both show the same
                             // default strings, with the floor unit after a space.
-                            view0.setValue(getDefaultLeft(item) + " " + getContext().getString(R.string.universal_unit_floor));
-                            view1.setValue(getDefaultRight(item) + " " + getContext().getString(R.string.universal_unit_floor));
+                            showDefaults(view0, view1, item);
                         }
                     });
 
-                    view0.setValue(getDefaultLeft(item) + " " + getContext().getString(R.string.universal_unit_floor));
-                    view1.setValue(getDefaultRight(item) + " " + getContext().getString(R.string.universal_unit_floor));
+                    showDefaults(view0, view1, item);
                 }
 
                 mView.setScaleEnabled(false);
@@ -146,5 +195,20 @@
         public int getLayoutId() {
             return R.layout.item_trackdata_floorday;
         }
+
+        /**
+         * Returns the value followed by a space and the floor unit.
+         */
+        private String floorText(Object value) {
+            return value + " " + getContext().getString(R.string.universal_unit_floor);
+        }
+
+        /**
+         * Shows the resting text of both readouts, each with the floor unit after a space.
+         */
+        private void showDefaults(CircleDataView view0, CircleDataView view1, TrackFloorDayItem item) {
+            view0.setValue(floorText(getDefaultLeft(item)));
+            view1.setValue(floorText(getDefaultRight(item)));
+        }
     }
 }
